The field table mixes seven pO_ output fields and ten pI_ input fields, but the class only hands out the whole table or one field by name. A screen that wants just the inputs it sends, or just the outputs it gets back, has to scan all seventeen entries itself or rely on the pI_ block starting at index 7. I want a way to ask for each group directly, in table order.

Today the class offers two views of its static data. getBeanFieldMeta() returns the shared array of seventeen BeanFieldMeta entries, with pO_CODW at index 0. getBeanFieldMeta(String) does an exact linear match on one name. Nothing reflects the pO_/pI_ split that the header comment describes and that the constants follow. A caller that needs only the input fields has two options. It can loop over the full array and test every name's prefix, or it can slice from index 7 onward and depend on the current count of output fields. The second option breaks silently if an output field is ever added.

I want two public methods, one returning the pI_ entries and one returning the pO_ entries. Both keep the order of the table. For example, the input view returns ten entries from pI_STK to pI_FNKA. The output view returns seven entries from pO_CODW to pO_AFKA. Both share a private static helper that selects by name prefix.

I select by prefix rather than fixed bounds so the views stay correct when entries are added or reordered within a group. The prefix is tested with startsWith on getName(), and that method is already called in the lookup loop. Each method returns a new array rather than the shared one. That way a caller may sort or trim its copy without disturbing getBeanFieldMeta(), which hands out the live static array. The entries inside are the same BeanFieldMeta objects, so only the array is a copy. I avoid a List and a new import because the existing methods already deal in plain arrays.

The helper counts matches in one pass and fills an exactly sized array in a second pass. That needs nothing beyond the language itself. All names in the table are non-null string literals, so getName() needs no null guard here. The match is case-sensitive, like the existing lookup. "pi_STK" would not count as an input, but every entry uses the exact "pI_" or "pO_" spelling. The two existing methods, the constants and the table stay as they are. The FCA38001 and FCA38002 screens keep constructing the meta and using the interface methods exactly as before.

The header comment lists what the class exposes, so I extend it to mention the two grouped views. A test should check the lengths and order of both views: ten inputs starting with pI_STK and ending with pI_FNKA, and seven outputs starting with pO_CODW and ending with pO_AFKA. Together they should cover all seventeen entries, the full table, with no overlap. The test should also show that setting an element of a returned array to null leaves getBeanFieldMeta()[7] as pI_STK.

@@ -1,7 +1,8 @@
 /*
  * Holds the static field table for a bean with seven pO_ names, all text, followed by ten pI_
  * names. Like the other meta classes, it exposes a constant for every name, the whole array, and a
- * case-sensitive lookup by name, all backed by static data that every instance shares.
+ * case-sensitive lookup by name, all backed by static data that every instance shares. It also
+ * offers the pI_ and pO_ entries as separate arrays, each a fresh copy in table order.
  */
 package nl.quarara.fis.common.api.adapter.bean.meta;
 
@@ -111,4 +112,39 @@
 
     return null;
   }
+
+  /**
+   * Returns a new array holding only the pI_ entries, in table order, starting with pI_STK. The
+   * array is a copy, so callers may change it without touching the shared table.
+   */
+  public BeanFieldMeta[] getInputBeanFieldMeta() {
+    return selectByPrefix("pI_");
+  }
+
+  /**
+   * Returns a new array holding only the pO_ entries, in table order, starting with pO_CODW. The
+   * array is a copy, so callers may change it without touching the shared table.
+   */
+  public BeanFieldMeta[] getOutputBeanFieldMeta() {
+    return selectByPrefix("pO_");
+  }
+
+  private static BeanFieldMeta[] selectByPrefix(String prefix) {
+    int count = 0;
+    for (int i = 0; i < beanFieldMeta.length; i++) {
+      if (beanFieldMeta[i].getName().startsWith(prefix)) {
+        count++;
+      }
+    }
+
+    BeanFieldMeta[] selected = new BeanFieldMeta[count];
+    int next = 0;
+    for (int i = 0; i < beanFieldMeta.length; i++) {
+      if (beanFieldMeta[i].getName().startsWith(prefix)) {
+        selected[next++] = beanFieldMeta[i];
+      }
+    }
+
+    return selected;
+  }
 }
